Rework the account lookup part of the calculator router. The pix key, form and recent lookups each fetch the account and also start the next step, and two of them repeat error handling that the surrounding validation already provides. The flow and journey ids are passed beside a DataGetAccount that already holds them. A change to what follows a lookup must therefore be made three times, and the copies can drift apart. Lookups should only look up, and the continuation should exist once. Users must see the same screens, errors and error codes as today.

The part of the flow I want to rework starts at getAccountData, which picks a lookup by transferType. Each of the three lookups, getTransferPixAccount, getTransferFormAccount and getTransferAccount, calls its use case and then chains handleCalculatorResult onto the returned TransferValidationResult. So a function whose name promises an account also decides what the router does next. Nothing about that next step depends on which lookup ran, because all three pass the same four values to it.

The error handling is uneven in the same area. The pix and form lookups wrap their whole body in a try and report any Exception as CALCULATOR_ROUTER_GET_ACCOUNT_ERROR. getTransferAccount has no try, and its comment explains why: the use case runs inside validationData's try, so anything thrown there is still reported with that very code. That explanation holds for the other two lookups as well, since getAccountData calls all three. Their local catch blocks therefore add nothing to what the user sees, yet they suggest to a reader that the pix and form paths need special treatment.

The third awkward point is the parameter list. handleCalculatorResult and getAmountPickerDeeplink both take a DataGetAccount and, next to it, a flowId and a journeyId. Every lookup fills those two from dataGetAccount.flowId and dataGetAccount.journeyId, so the separate values can only equal the ones already inside the object. The signatures nevertheless allow a caller to pass a mismatched pair, and nothing would notice.

My approach is to let the lookups return their TransferValidationResult and nothing more. getAccountData keeps its two parameters, stores the result of the when expression, and calls handleCalculatorResult once at the end. The return type is safe to declare, because each use case result is already the receiver of an extension defined on TransferValidationResult. calculatorQueryParams then no longer needs to travel through the lookups, which never read it and only pass it on.

I considered the smaller step of deleting only the two local try blocks and leaving the chained calls in place. That would remove the duplicate error handling, but the continuation would still be written three times, and that is the copy most likely to drift. I also considered the opposite direction, giving getTransferAccount a try of its own so that all three look alike. That makes the code uniform by adding a third redundant catch, so it moves away from the goal.

Another option is to have getAccountData return the result and let validationData call handleCalculatorResult. It would work, but validationData would then need to hold the DataGetAccount in a variable and also take on the continuation, beside its checks. Keeping the call at the end of getAccountData leaves validationData alone, and getAccountData remains the single step that validationData hands over to.

The unknown type branch needs some care, because a when that yields a TransferValidationResult cannot end in a call to showError. Throwing the same IllegalStateException fits: it leaves getAccountData before any use case is called and before handleCalculatorResult, and validationData's try receives it. Take a transferType of "qr". Under the present lines showError gets a TraceableError around an IllegalStateException whose message is TYPE_NOT_SUPPORTED_ERROR followed by "qr", with CALCULATOR_ROUTER_GET_ACCOUNT_ERROR. Under the new lines that same exception is thrown and, by the rule stated in the getTransferAccount comment, is reported with the same code.

A second example is a pix transfer whose accountType is null. Today requireNotNull throws with ACCOUNT_TYPE_VALIDATION_ERROR, and the local catch shows it as CALCULATOR_ROUTER_GET_ACCOUNT_ERROR. Afterwards requireNotNull throws at the same point, before the use case is called, and the exception passes through getAccountData to the outer catch with the same message and code. A form transfer without a form behaves the same way with FORM_VALIDATION_ERROR. In both cases handleCalculatorResult is never reached, neither now nor later.

On the successful path, suppose flowId is "f1" and journeyId is "j1" in a form transfer. At present the form lookup sends "f1" and "j1" to the use case, then passes both again to handleCalculatorResult, which passes them on to getAmountPickerDeeplink beside the object that contains them. In the new version the use case gets the same two values, and getAmountPickerDeeplink reads them from dataGetAccount when it calls fetchAmountPickerDeeplink or redirectToCheckoutInitializer. Both calls therefore receive "f1" and "j1" exactly as before.

I leave the signature of redirectToCheckoutInitializer as it is. It takes no DataGetAccount, so its flowId and journeyId are not duplicates of anything, and handing it the whole object would widen what it knows for no benefit. Its own error handling also stays, because the comment on getAmountPickerDeeplink says that it catches and codes its own failures. For the same reason I keep the try in getAmountPickerDeeplink: unlike the pix and form catches, it belongs to a later stage.

There is one corner where the two versions can differ. If showError itself threw inside the pix or form catch, or in the unknown type branch, the exception would currently reach the outer try and probably lead to a second showError call. With a single catch, that second attempt goes away. I do not see this as behaviour worth preserving, since the router is meant to produce one action per intent, but it is the only difference I can find.

Several comments stop being true and have to change with the code. The file header says that each stage catches its own failures, which is no longer right for the lookups, so it should say that they rely on validationData. The comment on getAccountData says that an unknown type does not throw, and now it does. The comment on getTransferAccount describes the missing try as something particular to that path, and it becomes the rule for all three. The notes about the form being required and about where accountType and the pix key origin come from still hold, so they stay.

A test should pin down the points that a reader could doubt. For each of the pix, form and recent types, a use case that throws should lead to exactly one error with CALCULATOR_ROUTER_GET_ACCOUNT_ERROR and the thrown exception inside it. An unknown type should give one error with that code and no use case call. A missing form and a missing account type should each be reported without their use case being called. A successful lookup of each type should pass the ids from DataGetAccount to the amount picker, and with skipCalculator set to true, to the checkout initializer. Any existing tests that cover these outcomes should pass without modification.

Nothing outside the class has to follow. CalculatorRouterViewModelFactory builds CalculatorRouterMLBViewModel through its constructor, which I do not touch, and every function whose signature changes is private. No import is needed either, because TransferValidationResult is already used as the receiver of handleCalculatorResult. What remains is a shorter path in which a lookup fetches, getAccountData continues, and a failed lookup is reported in one place.

@@ -4,8 +4,9 @@
  * validationData checks it and builds a DataGetAccount, and getAccountData picks one of three
  * account use cases by transfer type. handleCalculatorResult then opens the amount picker, goes
  * straight to the checkout initializer when the calculator is skipped, follows a redirect
- * deeplink, or shows an error. Each stage catches its own failures and reports them through
- * showError with a TraceableError, and the error code depends on the stage that failed.
+ * deeplink, or shows an error. Failures are reported through showError with a TraceableError, and
+ * the error code depends on the stage that failed. The account lookups have no catch of their own
+ * and rely on the one in validationData.
  */
 package com.quanerex.android.transferscheckout.calculatorrouter.presentation.viewmodels
 
@@ -71,26 +72,21 @@
     }
 
     /**
-     * An unknown transferType does not throw. It reports CALCULATOR_ROUTER_GET_ACCOUNT_ERROR
-     * directly, and no use case is called.
+     * The only place where the result of a lookup is handed to handleCalculatorResult. An unknown
+     * transferType calls no use case and throws, and validationData reports the exception as
+     * CALCULATOR_ROUTER_GET_ACCOUNT_ERROR.
      */
     private suspend fun getAccountData(
         dataGetAccount: DataGetAccount,
         calculatorQueryParams: String,
     ) {
-        when (dataGetAccount.transferType) {
-            PIX_KEY -> getTransferPixAccount(dataGetAccount, calculatorQueryParams)
-            FORM -> getTransferFormAccount(dataGetAccount, calculatorQueryParams)
-            RECENT -> getTransferAccount(dataGetAccount, calculatorQueryParams)
-            else -> {
-                showError(
-                    TraceableError(
-                        IllegalStateException(TYPE_NOT_SUPPORTED_ERROR + dataGetAccount.transferType),
-                        errorCode = ErrorCodes.CALCULATOR_ROUTER_GET_ACCOUNT_ERROR
-                    )
-                )
-            }
-        }
+        val result = when (dataGetAccount.transferType) {
+            PIX_KEY -> getTransferPixAccount(dataGetAccount)
+            FORM -> getTransferFormAccount(dataGetAccount)
+            RECENT -> getTransferAccount(dataGetAccount)
+            else -> throw IllegalStateException(TYPE_NOT_SUPPORTED_ERROR + dataGetAccount.transferType)
+        }
+        result.handleCalculatorResult(dataGetAccount, calculatorQueryParams)
     }
 
     /**
@@ -102,8 +98,6 @@
         accountJwt: String?,
         dataGetAccount: DataGetAccount,
         calculatorQueryParams: String,
-        flowId: String,
-        journeyId: String,
     ) {
         try {
             val validAccountId = requireNotNull(accountJwt) { ACCOUNT_ID_JWT_VALIDATION_ERROR }
@@ -113,8 +107,8 @@
                 // getIdempotencyKey is called again for each request, and the Result<String> it
                 // returns is resolved by handleGetAmountPickerDeeplinkResult.
                 getAmountPickerDeeplinkMLBUseCase.fetchAmountPickerDeeplink(
-                    flowId = flowId,
-                    journeyId = journeyId,
+                    flowId = dataGetAccount.flowId,
+                    journeyId = dataGetAccount.journeyId,
                     jwtAccountId = validAccountId,
                     method = dataGetAccount.transferMethod,
                     idempotencyKey = getIdempotencyKey(),
@@ -126,8 +120,8 @@
                 redirectToCheckoutInitializer(
                     accountJwt = validAccountId,
                     calculatorQueryParams = calculatorQueryParams,
-                    flowId = flowId,
-                    journeyId = journeyId
+                    flowId = dataGetAccount.flowId,
+                    journeyId = dataGetAccount.journeyId
                 )
             }
         } catch (exception: Exception) {
@@ -150,71 +144,42 @@
     }
 
     /**
-     * This path has no local try. The use case runs inside validationData's try, so anything it
-     * throws is still reported as CALCULATOR_ROUTER_GET_ACCOUNT_ERROR. The transfer method is
-     * passed as the deeplink id.
-     */
-    private suspend fun getTransferAccount(
-        dataGetAccount: DataGetAccount,
-        calculatorQueryParams: String,
-    ) {
-        val flowId = dataGetAccount.flowId
-        val journeyId = dataGetAccount.journeyId
-        getTransferAccountMLBUseCase(
-            flowId = flowId,
-            journeyId = journeyId,
+     * Like the other two lookups, this one has no local try. It runs inside validationData's try,
+     * so anything it throws is reported as CALCULATOR_ROUTER_GET_ACCOUNT_ERROR. The transfer
+     * method is passed as the deeplink id.
+     */
+    private suspend fun getTransferAccount(dataGetAccount: DataGetAccount): TransferValidationResult {
+        return getTransferAccountMLBUseCase(
+            flowId = dataGetAccount.flowId,
+            journeyId = dataGetAccount.journeyId,
             accountId = dataGetAccount.accountId,
             deeplinkId = dataGetAccount.transferMethod
-        ).handleCalculatorResult(dataGetAccount, calculatorQueryParams, flowId, journeyId)
-    }
-
-    private suspend fun getTransferFormAccount(
-        dataGetAccount: DataGetAccount,
-        calculatorQueryParams: String,
-    ) {
-        try {
-            // The form is required only on this path. For form transfers validationData allows a
-            // null account id, which is why no accountId is sent here.
-            val form = requireNotNull(dataGetAccount.form) { FORM_VALIDATION_ERROR }
-            getTransferFormAccountUseCase(
-                flowId = dataGetAccount.flowId,
-                journeyId = dataGetAccount.journeyId,
-                form = form
-            ).handleCalculatorResult(
-                dataGetAccount = dataGetAccount,
-                calculatorQueryParams = calculatorQueryParams,
-                flowId = dataGetAccount.flowId,
-                journeyId = dataGetAccount.journeyId
-            )
-        } catch (exception: Exception) {
-            showError(TraceableError(exception, errorCode = ErrorCodes.CALCULATOR_ROUTER_GET_ACCOUNT_ERROR))
-        }
-    }
-
-    private suspend fun getTransferPixAccount(
-        dataGetAccount: DataGetAccount,
-        calculatorQueryParams: String,
-    ) {
-        try {
-            // accountType comes from the mapped account's detail field, and the pix key origin
-            // comes from the intent's from value.
-            val accountType = requireNotNull(dataGetAccount.accountType) { ACCOUNT_TYPE_VALIDATION_ERROR }
-            getTransferPixAccountUseCase(
-                flowId = dataGetAccount.flowId,
-                journeyId = dataGetAccount.journeyId,
-                accountId = dataGetAccount.accountId,
-                accountType = accountType,
-                pixKeyFrom = dataGetAccount.from,
-                identifierQr = dataGetAccount.identifierQr
-            ).handleCalculatorResult(
-                dataGetAccount = dataGetAccount,
-                calculatorQueryParams = calculatorQueryParams,
-                flowId = dataGetAccount.flowId,
-                journeyId = dataGetAccount.journeyId
-            )
-        } catch (exception: Exception) {
-            showError(TraceableError(exception, errorCode = ErrorCodes.CALCULATOR_ROUTER_GET_ACCOUNT_ERROR))
-        }
+        )
+    }
+
+    private suspend fun getTransferFormAccount(dataGetAccount: DataGetAccount): TransferValidationResult {
+        // The form is required only on this path. For form transfers validationData allows a
+        // null account id, which is why no accountId is sent here.
+        val form = requireNotNull(dataGetAccount.form) { FORM_VALIDATION_ERROR }
+        return getTransferFormAccountUseCase(
+            flowId = dataGetAccount.flowId,
+            journeyId = dataGetAccount.journeyId,
+            form = form
+        )
+    }
+
+    private suspend fun getTransferPixAccount(dataGetAccount: DataGetAccount): TransferValidationResult {
+        // accountType comes from the mapped account's detail field, and the pix key origin
+        // comes from the intent's from value.
+        val accountType = requireNotNull(dataGetAccount.accountType) { ACCOUNT_TYPE_VALIDATION_ERROR }
+        return getTransferPixAccountUseCase(
+            flowId = dataGetAccount.flowId,
+            journeyId = dataGetAccount.journeyId,
+            accountId = dataGetAccount.accountId,
+            accountType = accountType,
+            pixKeyFrom = dataGetAccount.from,
+            identifierQr = dataGetAccount.identifierQr
+        )
     }
 
     /**
@@ -225,17 +190,13 @@
     private suspend fun TransferValidationResult.handleCalculatorResult(
         dataGetAccount: DataGetAccount,
         calculatorQueryParams: String,
-        flowId: String,
-        journeyId: String,
     ) {
         when (this) {
             is TransferValidationResult.Success -> {
                 getAmountPickerDeeplink(
                     accountJwt = transfersAccountData.id,
                     dataGetAccount = dataGetAccount,
-                    calculatorQueryParams = calculatorQueryParams,
-                    flowId = flowId,
-                    journeyId = journeyId
+                    calculatorQueryParams = calculatorQueryParams
                 )
             }
             is TransferValidationResult.Error -> showError(TraceableError(exception))
